A declared type such as EnumMap<? extends Color, String>, EnumMap<? super Color, String>, or an EnumMap whose key is a type variable bounded by Color currently fails with JsonTypeException, although the key enum is fully determined by the bound. Such types should produce an empty EnumMap keyed by Color, just as EnumMap<Color, String> does, so that models can use these declarations. Raw types and arguments that lead to no concrete enum, such as a plain wildcard, should still fail with the existing message. A class argument that is not an enum should fail the same way, instead of with a NullPointerException.

At present construct() takes the target as a Type, rejects anything that is not a ParameterizedType, and then looks at the first type argument. That argument must itself be a Class. Any other kind of Type leads to a JsonTypeException with the text "Invalid EnumMap type: " followed by the type. The check is about the form of the argument, not about whether the enum is known, and that is the cause of the gap.

The Java type system lets a declaration name the enum indirectly. For EnumMap<? extends Color, String> the first argument is a WildcardType whose upper bound is Color. For a type variable K declared as K extends Color, it is a TypeVariable whose bounds hold Color. In both cases the constructor of EnumMap only needs Color's Class, and reflection offers it one step further down. Rejecting these types forces a model author to rewrite a legal declaration for no technical reason.

The lower-bounded wildcard deserves a separate thought. For EnumMap<? super Color, String> the upper bound is only Object, so looking at upper bounds alone would still fail. However, EnumMap requires a key type K that extends Enum<K>, and the only such supertype of Color is Color itself. The lower bound therefore determines the key completely. I look at the lower bounds first and fall back to the upper bounds when the lower ones give nothing.

I put the search into a private function, findEnumClass, which returns the enum class or null, and leave the decision to throw in construct(). That way both failure cases keep building their message from the complete type, not from whichever inner bound the search has reached. A second small function goes through an array of bounds, because wildcards and type variables both expose their bounds as arrays. Writing the extra cases directly into construct() would work for a single level, but not for a type variable bounded by another type variable, or for a wildcard bounded by one. Recursion handles those without further code.

The recursion must end. Java forbids a type variable from being bounded by itself, directly or through other variables, so a chain of variables always reaches a class or a parameterized type. The familiar self-reference K extends Enum<K> has a ParameterizedType as its bound, and the search gives up there with null instead of descending into its arguments. That is also the correct answer, because such a K names no particular enum.

Once bounds are followed, a Class is no longer good enough as a result. A plain wildcard has Object as its upper bound, and passing Object's class to EnumMap would end in a NullPointerException, because that class has no enum constants. So findEnumClass accepts a class only if isEnum is true. The same test applies when the argument is a class to begin with. Today a non-enum class there passes the check and fails inside the EnumMap constructor with a NullPointerException; afterwards it gives the same JsonTypeException as the other invalid types. A normal declaration cannot contain such an argument, but a Type object assembled by hand can.

Two inputs show the difference. For EnumMap<? extends Color, String> the present code finds a WildcardType, which is not a Class, and throws. With the new code the lower bounds are empty, the upper bounds give Color, Color is an enum, and construct() returns an empty EnumMap keyed by Color. For EnumMap<?, String> the present code throws because of the wildcard. The new code reaches Object, rejects it because it is not an enum, and throws the same exception with the same text.

EnumMap<Color, String> itself yields Color at the first step and gives the map it gives today. The raw EnumMap never gets as far as the search, since the ParameterizedType check comes first and stays as it is. The comment in construct() says that any wildcard or type variable throws, which stops being true, so it has to describe the new rule.

Tests should pin down the three indirect forms, each with a put of a Color constant into the result, since this proves that the key class is right and not merely that nothing was thrown. One more case should cover a variable bounded by a second variable that is itself bounded by Color. On the failing side I want the raw type, the plain wildcard, K extends Enum<K>, and a hand-made ParameterizedType with String as its first argument, all expecting JsonTypeException.

@@ -19,6 +19,8 @@
 import tasks.TaskCompletionHandle
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.LinkedHashMap
 
@@ -50,20 +52,53 @@
     override fun construct(): Any
     {
         val type = target as Type
-        // E.g. EnumMap<Color, String> yields Color and an empty EnumMap keyed by it; a raw type,
-        // or a wildcard or type variable as the first argument, throws JsonTypeException.
+        // E.g. EnumMap<Color, String> yields Color and an empty EnumMap keyed by it. The same holds
+        // for EnumMap<? extends Color, String>, EnumMap<? super Color, String> and a type variable
+        // bounded by Color. A raw type, or a first argument that leads to no enum class, such as a
+        // plain wildcard, throws JsonTypeException.
         if (type !is ParameterizedType)
         {
             throw JsonTypeException("Invalid EnumMap type: $type")
         }
-        val argument = type.actualTypeArguments[0]
-        if (argument !is Class<*>)
+        val keyClass = findEnumClass(type.actualTypeArguments[0])
+        if (keyClass == null)
         {
             throw JsonTypeException("Invalid EnumMap type: $type")
         }
         // the enum type is only known at runtime
         @Suppress("UNCHECKED_CAST")
-        return EnumMap<Nothing, Any?>(argument as Class<Nothing>)
+        return EnumMap<Nothing, Any?>(keyClass as Class<Nothing>)
+    }
+
+    // Returns the enum class that the key argument of an EnumMap type stands for, or null if the
+    // argument does not determine one.
+    private fun findEnumClass(argument: Type): Class<*>?
+    {
+        return when (argument)
+        {
+            // Object, the upper bound of a plain wildcard, is a class but not an enum.
+            is Class<*> -> if (argument.isEnum) argument else null
+            // An EnumMap key must extend Enum of itself, so ? super Color can only mean Color.
+            is WildcardType ->
+                findEnumClassInBounds(argument.lowerBounds)
+                    ?: findEnumClassInBounds(argument.upperBounds)
+            is TypeVariable<*> -> findEnumClassInBounds(argument.bounds)
+            // E.g. Enum<K>, the bound of K extends Enum<K>, names no particular enum.
+            else -> null
+        }
+    }
+
+    private fun findEnumClassInBounds(bounds: Array<out Type>): Class<*>?
+    {
+        for (bound in bounds)
+        {
+            val enumClass = findEnumClass(bound)
+            if (enumClass != null)
+            {
+                return enumClass
+            }
+        }
+        return null
     }
 
     override fun get(): Any
